TextMessage can be read but not usefully built. Its builder offers no way to set the text, and its constructor is private, so code that wants a message with a given text has no direct way to make one. Callers should be able to start from `TextMessage.newBuilder()`, then use `setText`, `setTextBytes` and `clearText`, and read the current value back through `getText` and `getTextBytes`. The message should offer `getTextBytes` too. Null text and bytes that are not valid UTF-8 must be refused. Finished messages, including the shared default instance, must stay read-only to callers.

The class carries one piece of data, `text_`, and the only accessor beside it is `getText`. The nested `Builder` holds nothing but a private constructor that passes `DEFAULT_INSTANCE` to its superclass. So the type has the shape of a buildable protobuf message, yet the part that would put text into it is absent. A caller can get hold of a builder through the methods the lite runtime gives every message, such as `toBuilder`, but once there it finds no method that knows about the text.

The effect is easy to see with a value. Today `TextMessage.defaultInstance().toBuilder().build().getText()` gives the empty string, because `text_` starts as `""` and nothing typed can change it in between. To get a message saying "OK", a caller would have to write protobuf bytes by hand and merge them in, which is a poor way to set one string. With the new methods, `TextMessage.newBuilder().setText("OK").build().getText()` gives "OK", while `TextMessage.defaultInstance().getText()` still gives the empty string.

The main design question is where the mutation lives. A public setter on the message would be shortest, but it would be wrong here. `defaultInstance` hands the same object to everybody, and `Action3.getTextButton` returns that very object on one of its paths. If a caller could write to it, one screen's label could turn up wherever a missing button is read. I therefore keep the setters on `TextMessage` private and expose only the builder's versions. The nested class can reach private members of the enclosing one, so this needs no wider visibility.

Each builder method that writes calls `copyOnWrite` before touching `instance`. That is the runtime's own mechanism: it makes sure the builder works on a private mutable copy, and it takes a fresh copy if the builder is used again after `build`. Leaving it out would seem to work in the simplest case and then alter a message that had already been handed out. So a builder that sets "OK", builds, sets "Cancel" and builds again has to yield two messages, the first still saying "OK".

For the entry point I add a static `newBuilder` that returns `new Builder()`. The constructor is private but reachable from the enclosing class, and it already supplies the right default instance. I leave out an overload taking an existing message, since the inherited `toBuilder` covers that need and, with the setters in place, becomes useful for changing the text of a message one already holds.

Null deserves a decision because `text_` is never null to begin with, and `getText` returns it as it stands. Letting null in would move the failure to some later reader or to serialization, far from the mistake. `setText` therefore goes through `Objects.requireNonNull`, which throws a `NullPointerException` at the call itself and leaves the builder's previous text intact. A caller who wants no text uses `clearText`, which takes the value from the default instance instead of repeating a literal, so the two cannot drift apart.

The byte variants are there for text that arrives or leaves as a `ByteString`. `getTextBytes` encodes the current string as UTF-8. `setTextBytes` needs more care, since `toStringUtf8` silently replaces malformed sequences. The bytes 0x4F 0x4B become "OK", but 0xC3 0x28 is not valid UTF-8 and would turn into a replacement character followed by a parenthesis. I call the runtime's `checkByteStringIsUtf8` first, so that input raises an `IllegalArgumentException` and the text stays as it was. Storing the result as a `String` also means `text_` keeps its declared type and `getText` needs no conversion.

The builder also gets its own `getText` and `getTextBytes`, both delegating to `instance`. Code that fills in a message in steps can then check what is there without building first. Nothing about the field itself changes: it keeps its name, type and initial value, so I see no reason for messages already stored or sent to read differently. `getText` and `defaultInstance` keep their signatures and results, so the existing use in `Action3` compiles and behaves as before. The only new dependencies are `ByteString`, from the library already in use, and `java.util.Objects`.

A test should pin the round trip through `setText` and `build`, and a second one through `toByteArray` and the message's parser, to show that built text survives serialization. It should check that `clearText` brings back the default text, that null and the malformed bytes above are refused with the earlier text kept, and that "é" gives the two bytes 0xC3 0xA9 from `getTextBytes`. The most valuable case is isolation: after building messages and reusing a builder, both the first built message and `defaultInstance()` must still hold what they held before.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class TextMessage extends GeneratedMessageLite<TextMessage, TextMessage.Builder> implements MessageLiteOrBuilder {
     private TextMessage() {}
@@ -12,6 +15,23 @@
     
     public String getText() {
         return text_;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    private void setText(String value) {
+        text_ = Objects.requireNonNull(value);
+    }
+
+    private void setTextBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        text_ = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        text_ = DEFAULT_INSTANCE.getText();
     }
 
     @Override
@@ -74,6 +94,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private static volatile Parser<TextMessage> PARSER;
 
     public static final class Builder extends
@@ -83,6 +107,33 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        // Throws IllegalArgumentException if the bytes are not valid UTF-8.
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
     }
 
 }
